On the car-care screen, tapping a different car type tears down the whole icon row and requests every icon's image again, although only the highlight moves. That is needless view and image work on the main interaction of the screen, it grows with the number of types, and icons that did not change can flash their placeholder. Selecting a type should touch only the icons whose highlight changes. The highlighting itself, the return to page 1 and the reload of shops must stay as they are. An unaffected icon that failed to load need not be retried on such a tap.

When I tap a car type whose id differs from the selected one, the click listener stores the new selectedCarType and then calls initTypeView. That method empties carTypeLayout with removeAllViews and builds the row again, and for each entry it asks Picasso to load either the base image or the normal image. The work is the same whether one icon or all of them end up looking different. Normally just two do: the one losing the highlight and the one gaining it.

Take five types with distinct ids, the first selected, and a tap on the third. Under the present lines all five children are dropped, five are added again and five image loads start. Under the new lines no view is created or removed, and two loads start, for positions 0 and 2. The other three keep the drawable they already have. With ten types the present cost doubles while the new one stays at two loads.

The cost is not only in counting requests. Each load names good_default as the placeholder, so an icon whose image is not immediately available from memory goes back to the default picture until it arrives. Today that can happen to icons that have nothing to do with the tap. Dropping and adding every child also forces the row to be measured and laid out afresh, at the same moment as getData starts the reload of the shop list.

I keep initTypeView as the one place that builds the row, and give selection its own path, updateTypeIcons. It receives the type that was selected before the tap, walks carTypes, and for each entry compares whether it was highlighted with whether it is now. Only where those differ does it load an image, into the view already in the row. The choice between base and normal image moves into loadTypeIcon, used by both paths, so the build and the update cannot drift apart on which picture means selected or on the placeholder and error drawables.

A shorter version would remember the position of the selected icon and reload that one plus the tapped one. I decide against it because the highlight is matched by id, not by position. If the list held ids 7, 7 and 9, the present code highlights both entries with 7. After a tap on 9, a position-based swap would leave one of the first two wrongly highlighted. Comparing old and new state per entry reloads all three, which is the right picture, and the loop itself is only a handful of id comparisons.

The update relies on child i of carTypeLayout belonging to entry i of carTypes. That holds because initTypeView clears the row first and then adds one ImageView per entry in list order. It probably also needs nothing else to add children to that layout at run time, which is the natural reading of a row this screen fills itself. The previous type may be null as far as the click guard is concerned, so isSameType treats null as matching nothing, exactly as the existing highlight condition does. I also keep the concatenation with an empty string when forming the path, so what reaches Picasso for a missing address is unchanged.

One side effect goes away. At present any change of type also retries icons that earlier fell back to the error drawable, simply because everything is loaded again. Afterwards such an icon is retried only when its own highlight changes. I accept that: a tap on another type is not a request to reload it, and the error drawable is still a usable target to tap. The click guard, the reset of page to 1 and the call to getData stay where they are, so the shop request does not change. The comments saying that a selection redraws the row become false and need rewording.

A test should hold references to the row's children, tap a second type, and check that the same view objects are still there in the same order, that just the two affected ones received a new image, and that tapping the already selected type loads nothing. A case with a repeated id is worth adding, since that is where a simpler swap would go wrong. CoorCartActivity opens this screen through a plain Intent, and that entry is unaffected.

@@ -201,8 +201,8 @@
     }
 
     private void initTypeView() {
-        // The icon row is rebuilt from scratch on every call, so calling this again after a
-        // selection redraws which icon is highlighted.
+        // The icon row is built from scratch here. A later selection goes through
+        // updateTypeIcons, which keeps these views and reloads only the icons that change.
         if (carTypeLayout.getChildCount() > 0) {
             carTypeLayout.removeAllViews();
         }
@@ -215,23 +215,16 @@
             lp.setMargins(len, len, len, len);
             carTypeIv.setLayoutParams(lp);
             carTypeIv.setMinimumWidth(Tool.dip2px(context, 50));
-            String imagePath = "";
-            // Icons are matched by id: the selected type shows its base image and every other type
-            // its normal image.
-            if (selectedCarType != null && selectedCarType.getId() == carTypes.get(i).getId()) {
-                imagePath = imagePath + carTypes.get(i).getBaseImg();
-            } else {
-                imagePath = imagePath + carTypes.get(i).getImg();
-            }
-            Picasso.with(context).load(imagePath).placeholder(R.mipmap.good_default).error(R.mipmap.good_default).into(carTypeIv);
+            loadTypeIcon(carTypeIv, carTypes.get(i), isSameType(selectedCarType, carTypes.get(i)));
             carTypeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the type that is already selected does nothing; a different type
-                    // redraws the row and reloads.
+                    // moves the highlight and reloads the shops.
                     if (selectedCarType == null || selectedCarType.getId() != carTypes.get(index).getId()) {
+                        CoorCarBean.CarType previousType = selectedCarType;
                         selectedCarType = carTypes.get(index);
-                        initTypeView();
+                        updateTypeIcons(previousType);
                         // page is reset here, so a type change reloads from the first page.
                         page = 1;
                         getData();
@@ -241,6 +234,33 @@
 
             carTypeLayout.addView(carTypeIv);
         }
+    }
+
+    /**
+     * Reloads only the icons whose highlight differs between previousType and selectedCarType.
+     * Child i of the row belongs to carTypes.get(i), because initTypeView adds them in list order.
+     */
+    private void updateTypeIcons(CoorCarBean.CarType previousType) {
+        for (int i = 0; i < carTypes.size(); i++) {
+            CoorCarBean.CarType carType = carTypes.get(i);
+            boolean selected = isSameType(selectedCarType, carType);
+            if (selected != isSameType(previousType, carType)) {
+                loadTypeIcon((ImageView) carTypeLayout.getChildAt(i), carType, selected);
+            }
+        }
+    }
+
+    private void loadTypeIcon(ImageView carTypeIv, CoorCarBean.CarType carType, boolean selected) {
+        // The selected type shows its base image and every other type its normal image.
+        String imagePath = "" + (selected ? carType.getBaseImg() : carType.getImg());
+        Picasso.with(context).load(imagePath).placeholder(R.mipmap.good_default).error(R.mipmap.good_default).into(carTypeIv);
+    }
+
+    /**
+     * Types are matched by id; a null current type matches nothing.
+     */
+    private boolean isSameType(CoorCarBean.CarType current, CoorCarBean.CarType carType) {
+        return current != null && current.getId() == carType.getId();
     }
 
     private void getData() {
